The type-choosing dialog's click path is only half covered. Each tap is checked for the screen it opens first, but nothing would catch a click that opens the next screen twice, for example once directly and once from a posted task. That would mean two screens stacked over each other and double work on every selection. The forum branch is also tested only through the voice view, so a wrong type from its text or video view would pass unnoticed. Each tap should be shown to start exactly one screen, and all three types should be checked in both branches.

Today the tests build the dialog once per case through `open`, then call `tap`. `tap` clicks the view, idles the main looper so posted work runs, and returns the first intent that `getNextStartedActivity` hands back. The upload case loops over the text, video and voice views on one activity and checks the target class, the type string, the three forwarded uuids and the product type. The forum case taps only `R.id.tvTypeVoice` and checks the target class, "voice" and a product type of 2.

There are two weak spots, and both sit on the click path, which runs on every selection a user makes. First, `tap` looks at a single queued start and never asks whether another one is queued behind it. If a click handler starts the next screen and then also posts a second start, the first tap in the upload loop would still pass. Each later `tap` would pull the stale second intent, which has the same class and the same type as the first. The comment in `tap` even says each tap reads its own start, but nothing enforces that. Second, the forum branch reads its type from the tapped view like the upload branch does, yet only one of its three views is exercised.

My fix is to make `tap` prove there is exactly one start per click. After taking the first intent, it asserts that this intent is not null, with a message naming the view id. It then asserts that a second `getNextStartedActivity` call returns null. `getNextStartedActivity` removes what it returns, so the second call sees only what is left. If the queue is empty afterwards, the click caused one start. Putting this in the helper rather than in each test means every tap, present and future, carries the check without anyone having to remember it. The comment about `getNextStartedActivity` changes to say that the queue is drained and checked empty.

I considered checking the whole count through a list of started intents, but draining with the same call the file already uses is simpler and needs nothing new. The two new asserts need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`.

For the forum branch I loop over all three views on the one dialog that `open("forum", 2)` builds. I don't build three activities. Building through `setup()` is the expensive part of each case, and the upload test already shows that one activity takes repeated taps. In the loop I check the target class, the matching type string and the product type of 2. I do not assert the uuids for the forum screen. The class comment only promises that the forum path keeps the title and opens the forum creation screen, and requiring forwarded uuids there would be inventing behaviour. The title assertion stays as it is.

Both loops now walk the same ids and type strings, so I lift them into two static final arrays shared by both tests. A short comment ties their order together, because the pairing by index is the whole point. The upload loop keeps every existing assertion and only reads the shared arrays.

Take the forum dialog with the text view as an example. Today nothing taps it, so if its handler put "voice" into the type, no test would notice. With the loop, the first iteration reads the intent for the text view and compares "text" against its type extra, so that mistake fails. Now take an upload tap on the text view whose handler starts `Act_UploadMessage` twice. Today `tap` returns the first intent and the checks pass. The next tap, on video, then receives the leftover text intent and fails on the type, which points at the wrong view. With the new helper the text tap itself fails, with a message saying the view started more than one activity.

One edge is starts made during setup. If setup queued a start, the first tap would already have returned it and the existing assertions would have caught it. So the empty-queue check adds no new assumption about setup. Clicking the views again after the first start is also already relied on by the upload loop, so looping in the forum case asks nothing new of the activity.

The class comment at the top is updated to say that every tap must start exactly one screen and that the forum branch is checked for all three types. The comment on `open` stays true as written.

@@ -2,12 +2,15 @@
  * Opens the type-choosing activity with a class extra and fixed uuids, taps a type view and reads
  * the activity it starts next. With class "upload" the title comes from a string resource. Each of
  * the text, video and voice views then opens the upload screen with its type, the forwarded uuids
- * and the product type. Any other class, here "forum", keeps the layout's title and opens the
- * forum creation screen.
+ * and the product type. Any other class, here "forum", keeps the layout's title and each of the
+ * three views opens the forum creation screen with its type and the product type. Every tap must
+ * start exactly one screen; a second start queued by the same click fails the test.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Dialog_SelectTypeTest {
+    /** The type views, paired by index with the type string each one must forward in TYPES. */
+    private static final int[] TYPE_IDS = {R.id.tvTypeText, R.id.tvTypeVideo, R.id.tvTypeVoice};
+    private static final String[] TYPES = {"text", "video", "voice"};
+
     /**
      * Puts in all five extras the tests later expect to see forwarded; typeProduct varies per test
      * so the value reaching the next screen can be told apart.
@@ -41,9 +48,14 @@
         // idle() runs whatever the click posted to the main looper, so a start made inside a
         // posted task is also seen.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap in the loop reads its
-        // own start and not an earlier one.
-        return shadowOf(dialog).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. The queue is drained and checked
+        // empty, so each tap in a loop reads its own start and a click that starts the next screen
+        // twice is caught here instead of leaking into the following tap.
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("tap on view " + id + " started no activity", next);
+        assertNull("tap on view " + id + " started more than one activity",
+                shadowOf(dialog).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -51,12 +63,10 @@
         Dialog_SelectType dialog = open("upload", 1);
         assertEquals(dialog.getString(R.string.please_select_type_comment), dialog.tvTitle.getText().toString());
 
-        int[] ids = {R.id.tvTypeText, R.id.tvTypeVideo, R.id.tvTypeVoice};
-        String[] types = {"text", "video", "voice"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent next = tap(dialog, ids[i]);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            Intent next = tap(dialog, TYPE_IDS[i]);
             assertEquals(Act_UploadMessage.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
+            assertEquals(TYPES[i], next.getStringExtra("type"));
             assertEquals("p-1", next.getStringExtra("product_uuid"));
             assertEquals("t-1", next.getStringExtra("messageTitle_uuid"));
             assertEquals("m-1", next.getStringExtra("message_uuid"));
@@ -69,9 +79,11 @@
         Dialog_SelectType dialog = open("forum", 2);
         assertEquals("نوع پیام را انتخاب کنید", dialog.tvTitle.getText().toString());
 
-        Intent next = tap(dialog, R.id.tvTypeVoice);
-        assertEquals(Act_Forum_Create.class.getName(), next.getComponent().getClassName());
-        assertEquals("voice", next.getStringExtra("type"));
-        assertEquals(2, next.getIntExtra("type_product", 0));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            Intent next = tap(dialog, TYPE_IDS[i]);
+            assertEquals(Act_Forum_Create.class.getName(), next.getComponent().getClassName());
+            assertEquals(TYPES[i], next.getStringExtra("type"));
+            assertEquals(2, next.getIntExtra("type_product", 0));
+        }
     }
 }
